The rules that decide what an event's join button stands for are written out twice: once for how the button looks and once for whether it accepts a click. The two lists must match in conditions and order, yet only a comment asks for that, so changing one alone would leave a button whose look contradicts its behaviour. The colouring of the check-mark animation is also spelled out twice. Each rule and the colouring should live in one place that both uses share. Every event must keep the look, text and click result it has today.

The join button depends on an ordered list of conditions: event ended, join deadline passed, user attending, external registration link, event full, and otherwise open. updateJoinButtonState walks that list to set visibility, background and text, and allowJoinClick walks it again to return a Boolean. The comment at the top of the file says that the two should be kept in step, which admits that nothing in the code enforces it.

The two lists agree at the moment, so I am not looking for a wrong result. The weakness is what happens with the next rule change. If somebody adds a condition to updateJoinButtonState or moves one, allowJoinClick still compiles and still returns something plausible. The button could then read "Full" and accept clicks, or read "Join" and ignore them.

There is already a small sign of this awkwardness. In allowJoinClick, the branch for a full event returns event.amIAttending(currentUser.id). The attending branch sits above it and has already returned true for an attendee, so by the time the full branch runs the answer should be false, provided that amIAttending gives the same answer twice in a row. A reader has to work that out from the order of the branches.

I want the decision made once and given a name. A private enum, JoinButtonState, gets one value per outcome: ENDED, CLOSED, ATTENDING, EXTERNAL, FULL and OPEN. A private function, joinButtonState, tests the conditions in today's order and returns the first match. updateJoinButtonState then branches on that value, and allowJoinClick reads a property from it.

I put the click answer on the enum as allowsClick instead of writing a second when in allowJoinClick. A second when over the states would be safer than today, but it would still be a separate table to maintain. With a constructor parameter, a new state cannot be declared without deciding whether it accepts clicks. The values follow from the present returns: ENDED, CLOSED and FULL refuse, while ATTENDING, EXTERNAL and OPEN allow.

A smaller alternative is to let updateJoinButtonState call allowJoinClick. That does not work, because a Boolean is too coarse: attending, external link and open all give true but need three different looks. The richer value has to come first and the Boolean has to be derived from it.

I considered putting the visual settings on the enum as well, but the looks touch several nullable views, a context and a colour that arrive as arguments. Keeping them in the branches of updateJoinButtonState leaves the enum free of Android types. The "Closed" and "Full" branches do resemble each other, but each is short and plain, and their texts differ, so I leave them as they are.

The tint is different. The attending and open branches each build the same SimpleLottieValueCallback for KeyPath("**") with LottieProperty.COLOR_FILTER, and each returns a SimpleColorFilter of primaryColor. That is one piece of the button's look written twice, and the open branch even has a comment saying that it works the same way as the attending case. I move it into a private helper, tintJoinLottie, which takes the nullable view and the colour. The safe call stays, so a missing animation view is still skipped.

Take an event that has not ended, has no deadline or link, has attendeeMax 10 and 10 attendees, and a user who is not among them. Under the present code, updateJoinButtonState reaches the full branch and shows "Full", while allowJoinClick reaches its own full branch and returns amIAttending, which is false. Under the new code, joinButtonState returns FULL, the same label is shown, and allowsClick is false.

Now take the same event with a user who is attending. Today the attending branch matches before the full one, so the animation sits at progress 1f and the click is allowed. With the new function the state is ATTENDING, because that test still precedes the capacity test, and allowsClick is true. If the deadline had also passed, both the present and the new code would give "Closed" and refuse the click, since the deadline is tested before attendance.

The exact expressions for the conditions should move without being rephrased. endTimeObject and attendeeJoinDeadline are both checked for null, and the deadline goes through DateTime(it) before the comparison with now. The capacity rule needs attendeeMax > 0, so a maximum of 0 never counts as full, and it uses >=, so an event that is over capacity is full too. Any change to these would alter results that nobody is asking to alter.

One limit remains. updateJoinButtonState and allowJoinClick are still separate calls, so each computes the state when it runs. If an event ends between drawing the button and the tap, the drawn button may still read "Join" while the click is refused. That is how it behaves today, and it is reasonable, because the click check should use the current time and not the moment of drawing.

Both public functions keep their names, parameters and return types, so callers need no change. The enum and the two helpers are private, since nothing outside needs them yet. The comments need care: the file header must stop saying that two functions have to be kept in step, and the remark about KeyPath matching every layer belongs with the tint helper. The Timber call stays in the open branch, so the same events are logged.

Tests should pin the order, because that is what the single list protects. Useful cases for allowJoinClick are an attendee of an ended event, an attendee after the deadline, an attendee of a full event, a full event with a valid registration link, and a full event without one. The expected answers are false, false, true, true and false. A matching check that updateJoinButtonState shows "Closed", "Full" and "Join" for the corresponding events would probably need an Android test environment, because it works on real views.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers decide how an event's join button looks and behaves for the current user,
- * working from a Booking. updateJoinButtonState and allowJoinClick test the same conditions in the
- * same order: event ended, join deadline passed, user attending, external registration link, event
- * full, otherwise open. The first condition that matches decides the outcome, so the two should be
- * kept in step. animateCheckMark plays the check-mark animation once attendance is known, and
- * isLinkValid is the external-link test both state functions rely on.
+ * working from a Booking. joinButtonState tests the conditions in order: event ended, join deadline
+ * passed, user attending, external registration link, event full, otherwise open. The first
+ * condition that matches decides the JoinButtonState, and both updateJoinButtonState and
+ * allowJoinClick work from that state, so the look and the click behaviour cannot drift apart.
+ * animateCheckMark plays the check-mark animation once attendance is known, and isLinkValid is the
+ * external-link test joinButtonState relies on.
  */
 package com.cytetor.coworks.ui.fragments.events
 
@@ -32,19 +33,61 @@
 import timber.log.Timber
 
 /**
+ * What the join button stands for. allowsClick says whether a click on the button is accepted in
+ * that state.
+ */
+private enum class JoinButtonState(val allowsClick: Boolean) {
+    ENDED(false),
+    CLOSED(false),
+    ATTENDING(true),
+    EXTERNAL(true),
+    FULL(false),
+    OPEN(true)
+}
+
+/**
+ * The order of the conditions matters, because the first match wins. An attendee of a full event is
+ * ATTENDING, for example, but after the join deadline the state is CLOSED even for attendees.
+ */
+private fun joinButtonState(event: Booking, currentUser: UserThicck): JoinButtonState {
+    return when {
+        event.endTimeObject.let { it != null && it.toDateTime().isBeforeNow } -> JoinButtonState.ENDED
+        // The deadline is passed through DateTime(...) before comparing with now.
+        event.attendeeJoinDeadline.let { it != null && DateTime(it).toDateTime().isBeforeNow } -> JoinButtonState.CLOSED
+        event.amIAttending(currentUser.id) -> JoinButtonState.ATTENDING
+        isLinkValid(event.externalRegistrationUrl) -> JoinButtonState.EXTERNAL
+        (event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax) -> JoinButtonState.FULL
+        else -> JoinButtonState.OPEN
+    }
+}
+
+/**
+ * KeyPath("**") matches every layer, so the whole animation is tinted with primaryColor.
+ */
+private fun tintJoinLottie(eventJoinLottie: LottieAnimationView?, primaryColor: Int) {
+    eventJoinLottie?.addValueCallback(
+        KeyPath("**"),
+        LottieProperty.COLOR_FILTER,
+        object : SimpleLottieValueCallback<ColorFilter> {
+            override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>?): ColorFilter {
+                return SimpleColorFilter(primaryColor)
+            }
+        })
+}
+
+/**
  * Every view argument is nullable and each change uses a safe call, so missing views are skipped.
- * Because the first matching branch wins, an ended event hides the button even when the user is
- * attending.
+ * Because joinButtonState tests for an ended event first, such an event hides the button even when
+ * the user is attending.
  */
 fun updateJoinButtonState(context: Context?,event: Booking, buttonLayout: ConstraintLayout?, eventJoinLottie: LottieAnimationView?, eventJoinLabelTV: TextView?,
                           externalJoinConstraint: ConstraintLayout?, primaryColor: Int, currentUser: UserThicck) {
-    when {
-        event.endTimeObject.let { it != null && it.toDateTime().isBeforeNow } -> {
+    when (joinButtonState(event, currentUser)) {
+        JoinButtonState.ENDED -> {
             buttonLayout?.visibility = View.GONE
         }
-        // The deadline is passed through DateTime(...) before comparing with now. A past deadline
-        // shows plain "Closed" text with the background cleared.
-        event.attendeeJoinDeadline.let { it != null && DateTime(it).toDateTime().isBeforeNow } -> {
+        // A past deadline shows plain "Closed" text with the background cleared.
+        JoinButtonState.CLOSED -> {
             buttonLayout?.visibility = View.VISIBLE
             buttonLayout?.background = null
             eventJoinLottie?.visibility = View.GONE
@@ -52,29 +95,21 @@
             eventJoinLabelTV?.text = "Closed"
             eventJoinLabelTV?.visibility = View.VISIBLE
         }
-        event.amIAttending(currentUser.id) -> {
+        JoinButtonState.ATTENDING -> {
             buttonLayout?.visibility = View.VISIBLE
             context?.let { buttonLayout?.background = ContextCompat.getDrawable(it,
                 R.drawable.event_joined_button_unselected) }
             eventJoinLabelTV?.visibility = View.GONE
             externalJoinConstraint?.visibility = View.GONE
             // Progress 1f shows the animation's final frame, the checked state, without playing
-            // it. KeyPath("**") matches every layer, so the whole animation is tinted with
-            // primaryColor.
+            // it.
             eventJoinLottie?.progress = 1f
             eventJoinLottie?.visibility = View.VISIBLE
-            eventJoinLottie?.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                object : SimpleLottieValueCallback<ColorFilter> {
-                    override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>?): ColorFilter {
-                        return SimpleColorFilter(primaryColor)
-                    }
-                })
+            tintJoinLottie(eventJoinLottie, primaryColor)
         }
         // A usable external registration link replaces the Lottie view and the label with
         // externalJoinConstraint.
-        isLinkValid(event.externalRegistrationUrl) -> {
+        JoinButtonState.EXTERNAL -> {
             buttonLayout?.visibility = View.VISIBLE
             context?.let { buttonLayout?.background = ContextCompat.getDrawable(it,
                 R.drawable.event_joined_button_unselected) }
@@ -82,7 +117,7 @@
             externalJoinConstraint?.visibility = View.VISIBLE
             eventJoinLabelTV?.visibility = View.GONE
         }
-        (event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax) -> {
+        JoinButtonState.FULL -> {
             buttonLayout?.visibility = View.VISIBLE
             buttonLayout?.background = null
             eventJoinLottie?.visibility = View.GONE
@@ -90,7 +125,7 @@
             eventJoinLabelTV?.text = "Full"
             eventJoinLabelTV?.visibility = View.VISIBLE
         }
-        else -> {
+        JoinButtonState.OPEN -> {
             Timber.i(event.toString())
             buttonLayout?.visibility = View.VISIBLE
             context?.let { buttonLayout?.background = ContextCompat.getDrawable(it,
@@ -102,43 +137,17 @@
             // Progress 0f resets the animation to its first, unchecked frame. The tint is applied
             // the same way as in the attending case.
             eventJoinLottie?.progress = 0f
-            eventJoinLottie?.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                object : SimpleLottieValueCallback<ColorFilter> {
-                    override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>?): ColorFilter {
-                        return SimpleColorFilter(primaryColor)
-                    }
-                })
+            tintJoinLottie(eventJoinLottie, primaryColor)
         }
     }
 }
 
 /**
- * The result follows the same branch order as updateJoinButtonState. Ended events and events past
- * their deadline refuse clicks, and every other case except a full event allows them.
+ * The result comes from the same state that updateJoinButtonState draws. Ended events and events
+ * past their deadline refuse clicks, and every other case except a full event allows them.
  */
 fun allowJoinClick(event: Booking, currentUser: UserThicck): Boolean {
-    when {
-        event.endTimeObject.let { it != null && it.toDateTime().isBeforeNow } -> {
-            return false
-        }
-        event.attendeeJoinDeadline.let { it != null && DateTime(it).toDateTime().isBeforeNow } -> {
-            return false
-        }
-        event.amIAttending(currentUser.id) -> {
-            return true
-        }
-        isLinkValid(event.externalRegistrationUrl) -> {
-            return true
-        }
-        (event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax) -> {
-            return event.amIAttending(currentUser.id)
-        }
-        else -> {
-            return true
-        }
-    }
+    return joinButtonState(event, currentUser).allowsClick
 }
 
 /**
